Showing a travel sheet that has real rows writes the "no more samples" flag to stored settings every time, even when that flag is already off for the sheet template. Replacing a single row also costs more than it should, because each row is fetched from the list again for every check. Both happen while the user works with a sheet, so the repeated work should go. The flag should be stored only when that changes something, and finding a row should take one plain pass. Which rows and samples appear must stay as it is.

The costliest thing here is the else branch of addExampleClassModel. Whenever the list is not empty, it calls saveExampleFlag with false for the current template, without looking at what is stored. The first such call for a template matters, because it turns samples off. Every later one stores a false that is already there. The method probably runs each time the rows are refreshed, so an ordinary sheet with real entries pays for a settings write on each refresh.

Going by its name, SPHelper probably sits on shared preferences, where a read is answered from memory once the file is loaded, while a write goes through an editor and ends in file work. I have to check whether the helper commits synchronously; if it does, the saving is larger. In either case, a read in place of a write is the right trade on a path that nearly always finds the flag already false.

So I read the flag once at the top, keep the answer in showSamples, and let both branches use it. The empty branch still adds samples only when the flag reads true and the sample list has entries. The other branch now saves false only when the flag still reads true. Take template id 7 with its flag true, and three passes with three real rows each. Today that is three saves of false under the key "7". Afterwards the first pass reads true and saves false, and the next two read false and save nothing. Anyone calling readExampleFlag for "7" gets false after the first pass in both versions.

The case that deserves thought is a template with nothing stored yet. If readExampleFlag falls back to true, which is likely since samples could otherwise never appear on a fresh template, the first non-empty pass still stores false. If it fell back to false, the write would be skipped, but a later read would still give false, so the samples behave the same. The one thing to confirm is that no other code reads that stored value directly with a different fallback.

I considered remembering in a field which template has already been switched off, which would avoid even the read. I decided against it. The presenter creates its own TravelSheetModel, so the memory would be lost with each new presenter, and it would go wrong if anything else turned the flag back on for the same template. Asking the stored flag each time is cheap and cannot go stale.

The second cost is in update. For each TravelSheetChildModel row it calls getLists().get(i) twice, once for the type test and once for the id comparison. With 200 such rows and the match in the last one, that is 400 indexed fetches, plus a getLists() call for each of them, to replace one entry. On an array-backed list this is only wasteful. On a linked list every get(i) walks from an end, so the loop becomes quadratic. delete already goes through an iterator and does not have this problem, but it repeats the same matching rule in its own loop.

I put that rule in one private method, indexOfChild, which walks the list once with its iterator and returns the position of the first match, or -1. In the 200-row example it visits 200 items, and update then makes a single set at index 199. delete uses the same result and calls remove with an int index, which picks the positional overload of List and not the one that takes an object. Removal happens after the walk has finished, so there is still no ConcurrentModificationException to fear, and the Iterator import is no longer needed. delete gains no speed from this; the point there is that both methods share one definition of a match.

A map from sheet_child_id to position would make lookups faster still, but getLists() is public and hands out the list itself, so other code can change it without the map knowing. Checking every map hit against the list would not be enough either, because with duplicate ids both methods must act on the first one. The single pass keeps that guarantee: with ids 4, 9, 9, both update and delete for id 9 act on index 1 and leave index 2 alone. Rows of other types are still skipped, and an id with no match changes nothing.

Tests should pin down that a non-empty pass with the flag true leaves it false, that a second pass performs no save, and that an empty list with the flag true still receives the samples while one with the flag false stays empty. For update and delete, a list mixing another row type with duplicate ids covers the first-match rule, and a missing id covers the untouched case.

@@ -13,7 +13,6 @@
 import com.selravo.wjz.utils.ExampleNewData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TravelSheetModel extends ViewModel {
@@ -39,17 +38,20 @@
 
     private void addExampleClassModel() {
         // If the list is empty, samples are added only when the template's flag reads true and
-        // samples exist. If it is not empty, the flag is saved as false, so samples will not come
-        // back for that template even if the list empties later.
+        // samples exist. If it is not empty, the flag ends up false, so samples will not come
+        // back for that template even if the list empties later. The flag is saved only while it
+        // still reads true, so that later refreshes do not write the same value again.
+        String templeteKey = Long.toString(PresenterController.getInstance().getSheetTempleteId());
+        boolean showSamples = SPHelper.readExampleFlag(MyApplication.getInstance().getAppContext(), templeteKey);
         if (getLists().size() == 0) {
-            if (SPHelper.readExampleFlag(MyApplication.getInstance().getAppContext(), Long.toString(PresenterController.getInstance().getSheetTempleteId()))){
+            if (showSamples) {
                 List<TravelSheetChildModel> travelSheetChildSamples = ExampleNewData.getInstance().getTravelSheetChildSamples();
                 if (travelSheetChildSamples != null && travelSheetChildSamples.size() > 0) {
                     getLists().addAll(travelSheetChildSamples);
                 }
             }
-        } else {
-            SPHelper.saveExampleFlag(MyApplication.getInstance().getAppContext(), Long.toString(PresenterController.getInstance().getSheetTempleteId()), false);
+        } else if (showSamples) {
+            SPHelper.saveExampleFlag(MyApplication.getInstance().getAppContext(), templeteKey, false);
         }
     }
 
@@ -62,29 +64,34 @@
      * nothing changes if there is no match.
      */
     public void update(TravelSheetChildModel model) {
-        int size = getLists().size();
-        for (int i = 0; i < size; i++) {
-            if (getLists().get(i) instanceof TravelSheetChildModel) {
-                if (model.getSheet_child_id() == (((TravelSheetChildModel) getLists().get(i)).getSheet_child_id())) {
-                    getLists().set(i, model);
-                    break;
-                }
-            }
+        int index = indexOfChild(model);
+        if (index >= 0) {
+            getLists().set(index, model);
         }
     }
 
     public void delete(TravelSheetChildModel model) {
-        // Removes through the iterator, so deleting while looping does not throw
-        // ConcurrentModificationException; only the first match is removed.
-        for (Iterator<Object> ite = getLists().iterator(); ite.hasNext(); ) {
-            Object item = ite.next();
+        // Only the first match is removed, after the search over the list has finished.
+        int index = indexOfChild(model);
+        if (index >= 0) {
+            getLists().remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same sheet_child_id, or -1 if there is
+     * none. Walks the list once with its iterator and skips rows of other types.
+     */
+    private int indexOfChild(TravelSheetChildModel model) {
+        int index = 0;
+        for (Object item : getLists()) {
             if (item instanceof TravelSheetChildModel) {
                 if (((TravelSheetChildModel) item).getSheet_child_id() == model.getSheet_child_id()) {
-                    ite.remove();
-                    break;
+                    return index;
                 }
             }
+            index++;
         }
-
+        return -1;
     }
 }
